When picking the icon for an intent, the lookup is meant to honour the user's default app first, then the app with the highest preferred order, and then the highest priority among apps that are equally preferred. Today priority never affects the result. If no app is marked default, the first usable match with the highest preferred order is returned, even when another equally preferred app has a higher priority. The selection should break preferred-order ties by priority, so custom springboard features show the icon of the app the system would favour.

The icon lookup in getIconFromIntent queries every activity that matches the intent and then picks one ResolveInfo in three tiers. An entry flagged isDefault wins outright. Otherwise the entry with the highest preferredOrder is used. Priority is a fallback that is meant to decide when preference alone does not. The javadoc promises exactly this ordering: "the most preferred one, then the one with the highest priority".

The loop does not do that. It tracks two candidates on two separate paths. An entry updates preferredOrder/preferredOrderIndex when its preferredOrder is strictly greater than the best so far. Only when that test fails does it fall into the else-if that compares priority against maxPriority. After the loop, priorityIndex is consulted only if preferredOrderIndex is still -1.

preferredOrder starts at Integer.MIN_VALUE. So the first usable entry almost always passes the strict greater-than test and sets preferredOrderIndex. After that, preferredOrderIndex is never negative, and the priorityIndex branch in the selection block cannot be reached. Priority is recorded and then thrown away. The real rule is "first entry with the maximal preferredOrder". The first entry never even reaches the priority comparison, because it always took the other branch.

Here is a concrete case. Take three usable entries A, B, C, all with preferredOrder 0 and priorities 0, 5 and 2. Today A sets preferredOrderIndex to 0. B fails 0 > 0 and records priorityIndex 1 with maxPriority 5. C fails both tests. The selection block sees preferredOrderIndex 0 and returns A's icon, the lowest-priority entry. Under the new rule, A becomes the first candidate. B has the same preferredOrder and a higher priority, 5 against 0, so it replaces A. C's priority of 2 does not beat 5. B is returned.

A second case shows that preference still dominates. Take A with preferredOrder 1 and priority 0, and B with preferredOrder 0 and priority 10. Both the present code and the new code return A, because preferredOrder is compared first and priority only matters when preferredOrder is equal. So the fix changes results only where the two entries share the highest preferredOrder, which is the case the javadoc describes.

I want a single best-candidate comparison instead of two parallel trackers. I will keep one index plus the preferredOrder and priority of the current best. An entry replaces the best when no best exists yet, or when its preferredOrder is strictly higher, or when its preferredOrder is equal and its priority is strictly higher. This is a plain lexicographic comparison. It needs no second pass, and it does not let the two trackers point at unrelated entries, which the present code allows. Today priorityIndex can hold an entry whose preferredOrder is lower than the chosen one.

Another option the code suggests is to keep the two trackers and only change the selection block to prefer priorityIndex. That would be wrong in a different way. The priority tracker ignores preferredOrder entirely and skips the first entry, so it would rank a less preferred app above a more preferred one. Sorting the list with a comparator would also work, but a sort copies or reorders the caller-visible list. It also does more work than one linear scan, for no gain.

The "no best exists yet" test matters. Without it, an entry whose preferredOrder and priority are both Integer.MIN_VALUE could never be selected, because neither strict comparison against the MIN_VALUE seeds would pass. With it, the first usable entry is always the starting candidate. An intent with at least one usable match therefore always yields an icon.

Other behaviour stays as it is. Entries without activityInfo or applicationInfo are still skipped before any comparison. An isDefault entry still ends the scan at once and takes precedence in the selection block. When nothing usable matches, bestIndex stays -1, riToUse stays null and the method returns null, so the closing comment remains true. Complete ties on both fields keep the earlier entry, because replacement requires strictly greater values. The icon is then fetched and optionally passed to drawableToPressableDrawable exactly as before. The springboard custom feature code calls this with toPressableDrawable true, and it keeps receiving a Drawable or null.

Only comments need updating alongside the logic. The javadoc sentence should state the real order: default, then highest preferred order, with ties broken by highest priority. The comment block above the loop currently describes the broken behaviour, saying priority is "used only when no entry set preferredOrderIndex". It has to describe the new comparison instead. The header comment on the declarations also contains a doubled "the the", which I will fix while rewriting it. The maxPriority and priorityIndex locals disappear along with the unreachable selection branch.

A test should mock the package manager's queryIntentActivities to return ResolveInfo objects with chosen preferredOrder, priority and isDefault values. It should then verify which applicationInfo reaches getApplicationIcon. The key cases are: equal preferredOrder with differing priority picks the higher priority; a higher preferredOrder beats a higher priority; a full tie keeps the earlier entry; an isDefault entry wins regardless of position; an entry with null activityInfo is skipped even when it has the best values; an empty list returns null; and a single entry with MIN_VALUE fields is still chosen.

@@ -230,7 +230,8 @@
 	
 	/**
 	 * Searches through the applications on the machine according to the intent filter provided by the intent.
-	 * If none is specifically set as the standard it uses the most preferred one, then the one with the highest priority.
+	 * If none is specifically set as the standard it uses the one with the highest preferred order, and among equally
+	 * preferred ones the one with the highest priority.
 	 * From that icon, it optionally creates a state list drawable.
 	 * @param context The context of the application.
 	 * @param manager The package manager used for lookup
@@ -243,21 +244,19 @@
 		//Query for all activities that match the intent.
 		List<ResolveInfo> activityList =  manager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
 		
-		//We are finding the the location of the most preferred application
-		int preferredOrderIndex = -1;
-		// MIN_VALUE starts the search so any real value is larger.
-		int preferredOrder = Integer.MIN_VALUE;
-		
-		//The priority of the index for if no preferred option saved
-		int priorityIndex = -1;
-		int maxPriority = Integer.MIN_VALUE;
+		//We are finding the location of the best candidate: the highest preferredOrder wins,
+		//and among entries sharing that preferredOrder the highest priority wins.
+		int bestIndex = -1;
+		int bestPreferredOrder = Integer.MIN_VALUE;
+		int bestPriority = Integer.MIN_VALUE;
 
 		//The default application the user has selected (if any was chosen)
 		int defaultActivityIndex = -1;
 		
-		// Equal preferredOrder values keep the earlier entry. Priority is examined only for
-		// entries that do not raise preferredOrder, and it is used only when no entry set
-		// preferredOrderIndex. An isDefault entry ends the search immediately.
+		// Entries are compared on preferredOrder first and on priority only when preferredOrder
+		// is equal. Complete ties keep the earlier entry. The first usable entry is always taken
+		// as the starting candidate, so MIN_VALUE orders or priorities are still eligible. An
+		// isDefault entry ends the search immediately.
 		for(int i = 0; i < activityList.size(); i++)
 		{
 			ResolveInfo ri = activityList.get(i);
@@ -274,15 +273,19 @@
 				break;
 			}
 				
-			if(ri.preferredOrder > preferredOrder)
-			{
-				preferredOrder = ri.preferredOrder;
-				preferredOrderIndex = i;
-			}
-			else if(ri.priority > maxPriority)
-			{
-				maxPriority = ri.priority;
-				priorityIndex = i;
+			boolean isBetterCandidate;
+			if(bestIndex < 0)
+				isBetterCandidate = true;
+			else if(ri.preferredOrder != bestPreferredOrder)
+				isBetterCandidate = ri.preferredOrder > bestPreferredOrder;
+			else
+				isBetterCandidate = ri.priority > bestPriority;
+			
+			if(isBetterCandidate)
+			{
+				bestPreferredOrder = ri.preferredOrder;
+				bestPriority = ri.priority;
+				bestIndex = i;
 			}
 		}
 		
@@ -292,13 +295,9 @@
 		{
 			riToUse = activityList.get(defaultActivityIndex);
 		}
-		else if(preferredOrderIndex >= 0)
-		{
-			riToUse = activityList.get(preferredOrderIndex);
-		}
-		else if(priorityIndex >= 0)
-		{
-			riToUse = activityList.get(priorityIndex);
+		else if(bestIndex >= 0)
+		{
+			riToUse = activityList.get(bestIndex);
 		}
 
 		Drawable finalDrawable = null;
